The password-reset screen's view model has its submit flow buried inside an anonymous callback, and it reads the password getters repeatedly in both the enablement check and the submit path. Flatten this so the flow is easier to follow, without changing behaviour.

Right now `checkClickable` calls `findPassword.getPasswordOne()` and `findPassword.getPasswordRepeat()` inline inside one long boolean expression. `btnNextClick` also reads `getPasswordOne()` twice: once for the `equals` comparison and once when it builds the `resetPassword` request. Everything that happens after the server replies sits inside the anonymous `ServiceCallback`'s `onNext`: dismissing the dialog, showing the toast, checking `status_code` and finishing the activity. That nesting is why the comment above the call has to explain where the dialog is dismissed.

I want each method to read the first password field into a local once and use that local throughout. In `btnNextClick`, the value that was compared is then the same value that gets sent, and the reader doesn't have to check that two getter calls agree. I also want to move the reply handling into a private method next to `btnNextClick`, so `onNext` only delegates. I'm keeping the two `afterPassword…Change` methods and `btnNextClick` public with the same signatures, because the data binding calls them by name. I'm not merging them either. The callback stays anonymous rather than becoming a field, because it closes over nothing but the enclosing view model and a field would only move the noise elsewhere. The comment about the dialog has to name the new handler method instead of `onNext`.

Nothing observable changes. Take passwordOne "abc" and passwordRepeat "abc ". Today the button is enabled, because both fields are non-empty, and the click toasts "两次输入的密码不一致". Under the new lines the locals hold the same strings, so the result is identical. With "abc" in both fields, both versions call `resetPassword(phone, code, "abc", …)`. On a reply with `status_code` "1", both versions dismiss the dialog, toast the message and finish the activity. On any other code they dismiss and toast only.

The empty-field case stays the same because `CommonUtils.isEmpty` still receives the same values. A test should pin three things: the button state for one empty field versus two filled fields, the mismatch toast without any service call, and that a "1" reply finishes the activity while other codes do not.

@@ -58,28 +58,26 @@
     private void checkClickable() {
         // Only emptiness is checked here; matching is left to btnNextClick, so the button turns on
         // as soon as both fields have any text.
-        findPassword.setBtnNextState(!CommonUtils.isEmpty(findPassword.getPasswordOne())
-                && !CommonUtils.isEmpty(findPassword.getPasswordRepeat()));
+        String password = findPassword.getPasswordOne();
+        String passwordRepeat = findPassword.getPasswordRepeat();
+        findPassword.setBtnNextState(!CommonUtils.isEmpty(password) && !CommonUtils.isEmpty(passwordRepeat));
     }
 
     // 两次密码一致才提交；重置成功后关闭界面，回到登录
     public void btnNextClick(View view) {
+        String password = findPassword.getPasswordOne();
         // The comparison is exact, so "abc" and "abc " count as different passwords.
-        if (!findPassword.getPasswordOne().equals(findPassword.getPasswordRepeat())) {
+        if (!password.equals(findPassword.getPasswordRepeat())) {
             baseCallBack.showToast("两次输入的密码不一致");
             return;
         }
-        // The dialog is dismissed in onNext before the status is read, so it closes for both
+        // The dialog is dismissed in onResetReply before the status is read, so it closes for both
         // success and failure replies.
         baseCallBack.showLoaddingDialog();
-        service.resetPassword(phone, code, findPassword.getPasswordOne(), new ServiceCallback<Base>() {
+        service.resetPassword(phone, code, password, new ServiceCallback<Base>() {
             @Override
             public void onNext(Base reply) {
-                LoadingDialog.dismiss();
-                baseCallBack.showToast(reply.getMessage());
-                if ("1".equals(reply.getStatus_code())) {
-                    baseCallBack.finishActivity();
-                }
+                onResetReply(reply);
             }
 
             @Override
@@ -87,4 +85,13 @@
             }
         });
     }
+
+    // 重置成功后关闭界面，回到登录
+    private void onResetReply(Base reply) {
+        LoadingDialog.dismiss();
+        baseCallBack.showToast(reply.getMessage());
+        if ("1".equals(reply.getStatus_code())) {
+            baseCallBack.finishActivity();
+        }
+    }
 }
